The leaderboard list and the player's rank text disagree when scores are tied. The rank text gives every entry with the same score the same rank: with scores 70, 50, 50, both 50s are rank 2. The list rows, though, number entries by their position, so those two rows show 2 and 3. A player tied with someone can see one rank in the header and a different number beside their own row. The list's rank column should follow the same rule as the rank text, so tied scores share a rank and the next lower score skips the shared places.

There are two different notions of rank in this fragment. `updatePlayerRankTextView` finds the player's entry and counts the entries in "roadtoworldcup" whose "punteggio" is strictly greater. It then shows that count plus one. The method's own comment states the result: equal scores share a rank, so for 70, 50, 50 each 50 gets rank 2. The list is drawn by `NMXLeaderboardTournamentAdapter`, and `onBindViewHolder` writes `position + 1` into `rankTextView`. The comment beside that line admits that tied scores still get consecutive numbers there.

So the same data produces two answers. Take the list 70, 50, 50, 40. Today the rows read 1, 2, 3, 4. A player holding either 50 gets rank 2 in the text the parent holder shows, while the second 50 row says 3. A player with the 40 is told rank 4 in both places, but only because nobody shares their score. This is a real inconsistency, and it rests entirely on this fragment's own logic. Nothing outside it is involved.

The rank text is the rule I trust. It is computed over the whole collection and documented as the intended behaviour, and it is the usual standard-competition ranking for a score table. The list should therefore match the text, not the other way round. The fix belongs in the adapter.

The list query orders by descending "punteggio" and stops at 100 entries. Because the rows arrive sorted, every entry with a higher score than a given row sits somewhere before it. So the competition rank of a row can be worked out from the rows alone. Walking down the list, a row whose score equals the previous row's takes the previous row's rank. Any other row takes its index plus one. That index is exactly the number of rows before it, all of which are strictly higher, so it is the same "count higher plus one" that the count query computes.

The 100-entry limit does not break this. Anything above a listed row is also in the list, since the list is a prefix of the sorted collection. A tie that straddles the cut only affects rows that are not displayed.

I compute the ranks once, in the adapter's constructor, into an `int[]` kept alongside `scores`, and `onBindViewHolder` reads from it. The adapter already treats its list as fixed: its doc comment says the list is held as given and never changed. So a precomputed array cannot drift out of step with the rows.

I considered computing the rank inside `onBindViewHolder` instead, by scanning backwards from `position` until the score changes. That is simple too, but it redoes work on every bind while scrolling. It also hides the rule in the binding code rather than stating it in one place. A small `computeRanks` helper in the adapter, with a comment that names the rule, reads better.

Comparing scores needs some care. The file never shows what type `getScore()` returns. It is passed to `String.valueOf`, to `MKQueryFilter.GREATER_THAN` and as a format argument to `getString`, all of which would accept a primitive or a boxed number. If it is a boxed `Integer`, comparing with `==` would compare references, and that would silently fail for larger values. Two entries count as tied when `String.valueOf` of their scores gives the same text. That works whatever the type is, and it matches what the score column displays, which is built with the same `String.valueOf` call. The tie test therefore agrees exactly with what the user sees side by side in the row. I put this in a small `sameScore` helper so the choice is documented once.

For edge cases: an empty result gives an empty array, and `getItemCount` stays at `scores.size()`. A single row gets rank 1. A list where every score is equal shows 1 on every row, which is also what the count query would give each of them, since none has a strictly higher score. A run of ties in the middle, say 90, 80, 80, 80, 60, gives 1, 2, 2, 2, 5. The 60 has four entries above it, so the count query gives it rank 5 as well.

Running the earlier example through the new lines, 70, 50, 50, 40 gives ranks 1, 2, 2, 4. The player holding either 50 now sees 2 both in the header text and on their row. The holder of the 40 still sees 4 in both.

Nothing else in the fragment's behaviour moves. The queries, the limit, the order of rows, the rank text and its pattern, and the `setRankText` calls stay as they are. The adapter is private, so no other code depends on its constructor or on how it numbers rows. The holder fragment builds this fragment with the no-argument constructor, and that does not change. `getPlayerRankString` still returns the same text.

Some comments have to change with the code. The header comment says rows show "name, score and list position only", and that becomes rank with shared places for ties. The adapter's doc comment gains a sentence on the rank column. The comment in `onBindViewHolder` that excuses consecutive numbers for ties is no longer true and goes. The doc of `updatePlayerRankTextView` already explains the rule, so I only add a line saying the list rows follow it too.

A test should build the adapter from a list of `NMXTournamentData` with scores 70, 50, 50, 40 and bind each position. It should check that the rank views read 1, 2, 2, 4. Further cases are an all-equal list (all 1s), a strictly descending list (1 to n, unchanged from today) and an empty list (zero items, no crash). If the score type is boxed, one more case should use two equal scores above 127, such as 500 and 500, to confirm they still tie at the same rank. That pins down the decision to compare the displayed text rather than references.

@@ -4,7 +4,8 @@
  * the list query and, if the API client is already connected, the rank lookup; onSignIn runs the
  * lookup again once the player signs in. The rank comes from two chained asynchronous queries: the
  * player's own entry by userId, then a count of entries scoring strictly higher. Rows show name,
- * score and list position only, with no points column.
+ * score and rank, with no points column; the row ranks follow the same rule as the rank text, so
+ * tied scores share a rank in the list just as they do for the player.
  */
 package eu.zentetix.numix.fragment;
 
@@ -121,7 +122,8 @@
     /**
      * Empties this page's rank text, then finds the player's entry and counts entries above it. No
      * entry or a failed query leaves the text empty. Equal scores share a rank: for scores 70, 50,
-     * 50, each 50 entry has one higher score and gets rank 2.
+     * 50, each 50 entry has one higher score and gets rank 2. The list rows use the same rule, so
+     * the player's row and this text show the same rank.
      */
     private void updatePlayerRankTextView() {
         Player player = getNMXActivity().getCurrentPlayer();
@@ -188,14 +190,24 @@
 
     /**
      * Shows the fetched entries in the order the query returned them; the list is held as given
-     * and never changed.
+     * and never changed. The rank column follows the same rule as the player's rank text: an
+     * entry's rank is one more than the number of entries with a strictly higher score, so tied
+     * scores share a rank and the next lower score skips the shared places (70, 50, 50, 40 shows
+     * as 1, 2, 2, 4).
      */
     private static class NMXLeaderboardTournamentAdapter extends RecyclerView.Adapter<NMXLeaderboardViewHolder> {
 
         ArrayList<NMXTournamentData> scores;
+
+        /**
+         * Rank shown for each row, index for index with scores. Worked out once, since the list
+         * never changes after construction.
+         */
+        private final int[] ranks;
 
         public NMXLeaderboardTournamentAdapter(ArrayList<NMXTournamentData> scores) {
             this.scores = scores;
+            this.ranks = computeRanks(scores);
         }
 
         @Override
@@ -209,14 +221,39 @@
             NMXTournamentData score = scores.get(position);
             holder.playerNameTextView.setText(score.getPlayerName());
             holder.scoreTextView.setText(String.valueOf(score.getScore()));
-            // List index plus one, which matches rank only because the query sorts by descending
-            // score; tied scores still get consecutive numbers here.
-            holder.rankTextView.setText(String.valueOf(position + 1));
+            // Shared rank for tied scores, matching the player's rank text.
+            holder.rankTextView.setText(String.valueOf(ranks[position]));
         }
 
         @Override
         public int getItemCount() {
             return scores.size();
         }
+
+        /**
+         * Relies on the query's descending score order: every entry scoring higher than a row
+         * comes before it. A row tied with the row above takes that row's rank; any other row
+         * has only higher scores before it, so its rank is its index plus one, the same count
+         * plus one that the player's rank query computes over the whole collection.
+         */
+        private static int[] computeRanks(ArrayList<NMXTournamentData> scores) {
+            int[] result = new int[scores.size()];
+            for (int i = 0; i < result.length; i++) {
+                if (i > 0 && sameScore(scores.get(i - 1), scores.get(i))) {
+                    result[i] = result[i - 1];
+                } else {
+                    result[i] = i + 1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Two entries tie when their scores read the same, which is the same text the score
+         * column shows for them.
+         */
+        private static boolean sameScore(NMXTournamentData first, NMXTournamentData second) {
+            return String.valueOf(first.getScore()).equals(String.valueOf(second.getScore()));
+        }
     }
 }
